Swiping a member's row open and tapping delete removes that member from the group straight away, with no chance to back out. A stray tap is enough to kick someone. The adapter already has a kick-member confirmation dialog with yes and no buttons, but nothing opens it, and its yes button does nothing. The group settings screen should be able to turn on a confirmation step, through a setter named setConfirmBeforeKick, so that the member is only removed after the user accepts the dialog. Screens that do not turn it on should keep today's immediate behaviour.

Today the delete button's listener in getView checks whether mActivity is a SettingGroupActivity. If it is, the listener calls kickMemberOrleaveGroup with the id of the member at the bound position. Nothing sits between the tap and that call. The file also has popupKickMember, which builds an AlertDialog on mActivity with the alert title, the dialog_kick_member_des text and yes/no buttons. That method is never called. Its yes handler tests mContext instanceof SettingGroupActivity, but mContext is the application context from the constructor, so the test can never pass, and the branch is empty anyway. Its parameter is also named roomID, although what would be passed is a member id.

So the confirmation feature is half built. What is missing is a way to turn it on, a route from the delete button to the dialog, and a yes button that performs the kick on the hosting activity. I want it as an option rather than always on. kickMemberOrleaveGroup lives in the activity, and it may probably do its own prompting or leave-group handling, which I have not checked. Making confirmation the default could produce two dialogs in a row. So I add a boolean field mConfirmBeforeKick, default false, and a public setConfirmBeforeKick(boolean). The existing construction in SettingGroupActivity, new UserAdapter(this, group.getMembers()), keeps compiling and keeps the immediate kick until the activity opts in.

I could have handed a listener interface into the constructor instead, which would decouple the adapter from SettingGroupActivity. But the file already casts mActivity to SettingGroupActivity in the click handler, and the dialog already exists here. Reusing popupKickMember and fixing its handler is the smallest change that fits how this adapter is written. I also switch the dialog's check to mActivity, which is the object that can actually be a SettingGroupActivity.

In the click handler I first return early when mActivity is not a SettingGroupActivity. That keeps the rule that the tap does nothing under any other activity, and it avoids showing a dialog whose yes button could not act. I then read the member id once, at tap time, into a local. With confirmation off, that id goes straight to kickMemberOrleaveGroup, as now. With it on, the id goes to popupKickMember. Capturing the id before the dialog opens matters. If the list object shared with the activity changes while the dialog is up, a lookup by position inside the yes handler could hit a different member or go out of range. The captured string does not move. I rename the dialog's parameter to memberId and keep it final so the anonymous handler can use it.

Take two worked cases, assuming member "42" sits at position 1 and the current user's id in preferences is "7". Under the present lines, tapping delete on row 1 calls kickMemberOrleaveGroup("42") immediately. Under the new lines with the flag left false, the same tap gives the same call. With setConfirmBeforeKick(true), the tap shows the dialog. Tapping yes calls kickMemberOrleaveGroup("42"), and tapping no calls nothing, so the member stays. If the adapter were hosted by some other activity, the tap still does nothing in either mode, and no dialog appears.

Some edge cases. The current user's row has right swipe disabled, so their delete button stays hidden either way. The option does not change that. The no button leaves the row swiped open, just as the row stays open today after a tap. I do not close it, because that is a separate visual behaviour. Toggling the flag after the list is shown takes effect on the next tap, because the listener reads the field when it fires rather than when it is bound. No notifyDataSetChanged is needed.

The file header comment says a tap passes the member's id to kickMemberOrleaveGroup. With the option that is only true when confirmation is off, so I reword it to mention the dialog path and the setter. The Javadoc on popupKickMember should also say what yes and no now do.

A test should pin down three things. With the default flag, a click on the delete button calls kickMemberOrleaveGroup with that row's id and shows no dialog. With the flag on, the click shows the dialog and does not kick until the positive button is pressed, and then it kicks with the id captured at tap time. The negative button leaves the activity uncalled.

@@ -3,8 +3,9 @@
  * that a right swipe reveals. getView reuses rows through the Holder kept in each row's tag and
  * loads the avatar with Picasso's shared instance. It also reads the user id stored under
  * user_info in SecurePreferences to decide whether a row can be swiped. A tap on the delete button
- * passes that member's id to kickMemberOrleaveGroup on the hosting SettingGroupActivity; under any
- * other activity the tap does nothing.
+ * passes that member's id to kickMemberOrleaveGroup on the hosting SettingGroupActivity, either at
+ * once or, when confirmation is turned on with setConfirmBeforeKick, only after the user accepts the
+ * kick-member dialog; under any other activity the tap does nothing and no dialog is shown.
  */
 package dev.android.version.diground.adapter;
 
@@ -47,6 +48,11 @@
      * changes to that list appear here after notifyDataSetChanged.
      */
     private ArrayList<UserDetail> mListMember = new ArrayList<UserDetail>();
+    /**
+     * When true, a tap on the delete button opens the kick-member dialog instead of removing the
+     * member at once. Off by default so existing screens keep the immediate behaviour.
+     */
+    private boolean mConfirmBeforeKick = false;
 
     public UserAdapter(Activity activity, ArrayList<UserDetail> list) {
         // The application context serves inflation, strings and preferences, while the activity is
@@ -55,6 +61,14 @@
         this.mActivity = activity;
         this.mListMember = list;
         layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the confirmation dialog before kicking a member on or off. The setting is read when the
+     * delete button is tapped, so it applies to rows already on screen.
+     */
+    public void setConfirmBeforeKick(boolean confirmBeforeKick) {
+        this.mConfirmBeforeKick = confirmBeforeKick;
     }
 
     @Override
@@ -125,9 +139,17 @@
         holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity instanceof SettingGroupActivity){
-                    ((SettingGroupActivity) mActivity).kickMemberOrleaveGroup(mListMember.get(position).getId());
-                };
+                if (!(mActivity instanceof SettingGroupActivity)) {
+                    return;
+                }
+                // Read the id at tap time so the dialog acts on this member even if the list changes
+                // while it is open.
+                String memberId = mListMember.get(position).getId();
+                if (mConfirmBeforeKick) {
+                    popupKickMember(memberId);
+                } else {
+                    ((SettingGroupActivity) mActivity).kickMemberOrleaveGroup(memberId);
+                }
             }
         });
 
@@ -136,9 +158,10 @@
 
     /**
      * Builds an alert dialog that shows the kick-member message in a TextView, with yes and no
-     * buttons, then shows it at once.
+     * buttons, then shows it at once. Yes passes memberId to kickMemberOrleaveGroup on the hosting
+     * SettingGroupActivity; no leaves the member in the group.
      */
-    private void popupKickMember(final String roomID) {
+    private void popupKickMember(final String memberId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.MyAlertDialogStyle);
         builder.setTitle(mContext.getString(R.string.alert));
         TextView textView = new TextView(mContext);
@@ -147,7 +170,8 @@
         builder.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mContext instanceof SettingGroupActivity) {
+                if (mActivity instanceof SettingGroupActivity) {
+                    ((SettingGroupActivity) mActivity).kickMemberOrleaveGroup(memberId);
                 }
             }
         });
